The extract frame tests only ever extract the package that opens preselected, and most checks confirm that expected files arrived, not that nothing else did. Nothing shows that picking a different package in the combo box after the frame opens is honoured, or that a typed target directory receives every item of a multi-item package, including the "/lib" item whose leading separator is dropped. The Docs runs also leave their success counts and file list unchecked. The tests should pin down that exactly the chosen package is extracted, in the amounts stated, and only into the directory chosen.

The tests drive the extract frame in two ways. `launch()` runs on a plain thread and shows Bundle first, while `openForPackage(display, "Docs")` runs on the event thread with Docs preselected. In every test the package that is extracted is the one the frame opened with. No test changes the selection in the `JComboBox`, so a frame that ignored the combo at click time and always extracted its opening package would pass.

The typed target directory has the same weakness. `typedTargetDirectory` types a path and extracts Docs, which has a single item, the `dev` directory. It checks `typed/dev/README.txt` and that no `dev` appears at the root. Bundle has several items with different destinations, and one of them is given as "/lib". A typed directory that only applied to the first item, or that let "/lib" escape to the local root because of its leading separator, would not be caught.

The assertions also lean one way. `openForPackagePreselects` checks the two Docs files but not that Bundle's `release`, `interim` or `lib` stayed absent, and it does not read the file list that Bundle's test reads. `typedTargetDirectory` reads the results text only to wait for it and does not look at the count. The Bundle test does not check that Docs' `dev` directory stayed absent.

I want to add two test methods and sharpen three existing ones, using only what the file already uses: `Screens.find`, `click`, `results`, `holds`, `exists`, `written`, and `ClientFixture.localRoot` and `server.packageLog`. I am not adding helpers to `Screens`. Setting text and selections through `SwingUtilities.invokeAndWait` follows what `typedTargetDirectory` already does for the text field.

The first new test, `packageChosenInComboBox`, calls `launch()` on a thread as the Bundle test does. It waits for "Extract files", then flushes the event queue with an empty `invokeAndWait`, because `openForPackagePreselects` does that before it reads the combo and the items are probably filled in asynchronously. It then sets the selection to "Docs" on the event thread. The items are plain strings, since `getSelectedItem()` already equals "Docs" in the preselect test, so `setSelectedItem("Docs")` matches by equality. After the click it expects "  2 files extracted successfully." and the two `dev` files at their known revisions, and it expects no `release` and no `secret`. Today's code never reaches this path. With the new test, a frame that extracted Bundle anyway would report 9 files and create `release`, so the test would fail.

The second new test, `typedTargetDirectoryHoldsEveryItem`, launches on Bundle and types `localRoot/typed` into the field. It expects the same "  9 files extracted successfully." as the untyped Bundle run. It then checks `typed/release/README.txt` at `main/README.txt@1`, `typed/interim/docs/logo.bin` at `main/docs/logo.bin@2` and `typed/lib/src/lib/Helper.java` at `main/src/lib/Helper.java@3`, and asserts that none of `release`, `interim` or `lib` exists at the root. The "/lib" case matters most here. With the separator dropped, the item should land under the typed directory the same way it lands under the root in the Bundle test. That is probably how the frame resolves it, and this test is what confirms it.

Among the sharpened checks, `openForPackagePreselects` gains an absence check for Bundle's three destinations and a file-list count of 2. The count is read the same way the Bundle test reads its 9, by splitting `written("SSCM_PKG_FL_", "")` on newlines. It also gains a package log check for `extracting package "Docs"`. I keep that check positive only. The log is held on the shared server and probably accumulates across tests whose order JUnit does not fix, so asserting that "Bundle" is missing could fail depending on which test ran first.

`typedTargetDirectory` now keeps the results text and asserts the 2-file count. It also checks `typed/dev/src/app/App.java` next to the README, so both Docs files are confirmed under the typed path, not just one.

The Bundle test gains `assertFalse(Screens.exists("dev"))`. Bundle's items go to `release`, `interim`, `lib` and the refused `secret`, so `dev` belongs only to Docs. `directoryBomListsFilesTakenDuringListing` now asserts the 2-file count from its results text as well. Its point is that README.txt is taken while `src` is being listed, and both files should still be counted as extracted, not only listed in the BOM.

I need to be careful that the new assertions hold regardless of test order. `emptyRoot()` runs before each test, so root-level `exists` checks start clean. The file list and BOM come from `written`, which probably reads what the current run wrote under that emptied root. No existing check is loosened or removed; the only existing lines that change are the bare `Screens.results` calls in `typedTargetDirectory` and `directoryBomListsFilesTakenDuringListing`, which now keep their return values for the new assertions.

@@ -49,6 +49,8 @@
 			&& text.contains("  1 item(s) and 0 file(s) failed to extract."));
 		assertTrue(text, text.contains("Item: directory \".\" project Secret, generic main: Package item read permission denied"));
 		assertFalse(Screens.exists("secret"));
+		// Only the package chosen: Docs' "dev" is left alone
+		assertFalse(Screens.exists("dev"));
 
 		assertTrue(Screens.holds("release/README.txt", "main/README.txt@1"));
 		assertTrue(Screens.holds("release/src/lib/Util.java", "main/src/lib/Util.java@2"));
@@ -82,6 +84,10 @@
 		assertTrue(text, text.contains("  2 files extracted successfully."));
 		assertTrue(Screens.holds("dev/README.txt", "dev/README.txt@1"));
 		assertTrue(Screens.holds("dev/src/app/App.java", "dev/src/app/App.java@2"));
+		assertFalse(Screens.exists("release") || Screens.exists("interim") || Screens.exists("lib"));
+		assertEquals(2, Screens.written("SSCM_PKG_FL_", "").split("\n").length);
+		String log = ClientFixture.server.packageLog.toString();
+		assertTrue(log, log.contains("extracting package \"Docs\""));
 	}
 
 	/** A directory typed into the field, not browsed to, is where the package goes. */
@@ -92,9 +98,44 @@
 		JTextField field = (JTextField)Screens.find(dialog, JTextField.class, null).get(0);
 		SwingUtilities.invokeAndWait(() -> field.setText(new File(ClientFixture.localRoot, "typed").getPath()));
 		Screens.click(dialog, "Extract files");
-		Screens.results("failed to extract.");
+		String text = Screens.results("failed to extract.");
+		assertTrue(text, text.contains("  2 files extracted successfully."));
 		assertTrue(Screens.holds("typed/dev/README.txt", "dev/README.txt@1"));
+		assertTrue(Screens.holds("typed/dev/src/app/App.java", "dev/src/app/App.java@2"));
 		assertFalse(Screens.exists("dev"));
+	}
+
+	/** A package chosen in the combo box after launch, not the one shown first, is the one extracted. */
+	@Test
+	public void packageChosenInComboBox() throws Exception {
+		new Thread(PackageExtractFrame::launch).start();
+		Window dialog = Screens.waitForButton("Extract files");
+		SwingUtilities.invokeAndWait(() -> {});
+		JComboBox combo = (JComboBox)Screens.find(dialog, JComboBox.class, null).get(0);
+		SwingUtilities.invokeAndWait(() -> combo.setSelectedItem("Docs"));
+		assertEquals("Docs", combo.getSelectedItem());
+		Screens.click(dialog, "Extract files");
+		String text = Screens.results("failed to extract.");
+		assertTrue(text, text.contains("  2 files extracted successfully."));
+		assertTrue(Screens.holds("dev/README.txt", "dev/README.txt@1"));
+		assertTrue(Screens.holds("dev/src/app/App.java", "dev/src/app/App.java@2"));
+		assertFalse(Screens.exists("release") || Screens.exists("secret"));
+	}
+
+	/** A typed directory holds every item of a package, the "/lib" item included. */
+	@Test
+	public void typedTargetDirectoryHoldsEveryItem() throws Exception {
+		new Thread(PackageExtractFrame::launch).start();
+		Window dialog = Screens.waitForButton("Extract files");
+		JTextField field = (JTextField)Screens.find(dialog, JTextField.class, null).get(0);
+		SwingUtilities.invokeAndWait(() -> field.setText(new File(ClientFixture.localRoot, "typed").getPath()));
+		Screens.click(dialog, "Extract files");
+		String text = Screens.results("failed to extract.");
+		assertTrue(text, text.contains("  9 files extracted successfully."));
+		assertTrue(Screens.holds("typed/release/README.txt", "main/README.txt@1"));
+		assertTrue(Screens.holds("typed/interim/docs/logo.bin", "main/docs/logo.bin@2"));
+		assertTrue(Screens.holds("typed/lib/src/lib/Helper.java", "main/src/lib/Helper.java@3"));
+		assertFalse(Screens.exists("release") || Screens.exists("interim") || Screens.exists("lib"));
 	}
 
 	/** The BOM of a directory item lists the files workers took while later directories were listed. */
@@ -113,7 +154,8 @@
 		synchronized (results) {
 			Thread.sleep(2000);
 		}
-		Screens.results("failed to extract.");
+		String text = Screens.results("failed to extract.");
+		assertTrue(text, text.contains("  2 files extracted successfully."));
 		String bom = Screens.written("SSCM_PKG_BOM_", "End Of Report");
 		assertTrue(bom, bom.contains("<td>README.txt</td>") && bom.contains("<td>App.java</td>"));
 	}
